A customer profile hands out its linked documents as a list, but it gives callers no way to change them. On a profile created in memory and never stored, that list is null until someone assigns the raw field, so adding a document to it fails outright. Callers that sync documents clear the field and add to it themselves, which also only works when the list exists. I want the profile to support replacing all of its documents, appending one and removing one, whether it is stored or not. After a replace, a list already obtained from the profile should show the new contents.

The profile keeps its documents in the `documents` field, a `RealmList<CustomerDocument>`, and exposes it only through `userDocuments()`, which returns `realmGet$documents()` unchanged. The doc comment on that getter says the list is null on an unmanaged profile whose documents were never set. The only way to set them is `realmSet$documents(RealmList)`, the raw-typed proxy accessor. The profile has a public setter for almost every other field, but none for documents.

The program already works around this. A sync helper does `realmUser.documents.clear()` and then `realmUser.documents.add(doc)`, reaching past the `User` interface into the public field. On a managed row that works because the proxy supplies the linked list. On an unmanaged profile made with `new CustomerProfile()`, `documents` is null, so the same two calls throw a `NullPointerException`. The repository reads documents with `user?.userDocuments()?.firstOrNull { ... }`, so it copes with null on the read side. The write side has nothing comparable.

So the gap is real and it belongs to this class's own job. The profile owns the relation to its documents and should offer a safe way to change it. I plan three public operations: replacing every document, appending one, and removing one. A private helper returns the stored list and, when there is none, first stores a new empty `RealmList` through `realmSet$documents`. I'm adding no new stored field and changing no accessor, so the stored format is untouched.

I considered making `userDocuments()` return an empty list instead of null. That changes what an existing getter returns, and its comment documents the null case explicitly. Callers may also rely on telling "never set" apart from "set but empty". I'm leaving the getter's behaviour alone and only updating its comment, so that it says the list stays null until documents are set or added.

I also considered letting the replace operation swap in a fresh `RealmList` via `realmSet$documents`. On an unmanaged profile that would break the promise in the field comment that `userDocuments()` hands out "this same list". Anyone holding the earlier list would keep seeing stale contents. On a managed proxy, assigning a new list object is a different operation from refilling the linked one. Clearing the stored list and refilling it keeps one list object in both cases, so a list already handed out reflects the replacement.

Refilling in place creates an aliasing trap. A caller might well write `profile.setDocuments(profile.userDocuments())`, or pass a view over the same list. If the code cleared the stored list and then iterated the argument, the argument would already be empty. So the incoming documents are first copied into a new `ArrayList`, which needs a new `java.util.ArrayList` import, and only then is the stored list cleared and refilled. For example, take an unmanaged profile whose stored list holds documents a and b. Passing that same list back with a naive clear-then-add would leave it empty. With the copy first, it still holds a then b, in that order.

Null needs a decision in two places. A null argument to the replace operation means "no documents": the stored list is created if missing and ends up empty, not null. That is easy to understand and matches what the sync helper does today with `clear()` followed by no adds. Null entries inside the argument, and a null passed to the append operation, are skipped. A managed `RealmList` cannot hold a null link, and an unmanaged one silently could, so skipping keeps the two kinds of profile consistent instead of failing on only one of them.

Removal should not create anything. If the stored list is null, there is nothing to remove, so the operation returns false and the profile stays exactly as it was, with `userDocuments()` still null. Otherwise it delegates to `remove(Object)` on the stored list and returns its result, which removes the first match only. `realmGet$documents()` is declared with the raw `RealmList` type, so assigning it to `RealmList<CustomerDocument>` is an unchecked conversion. `userDocuments()` already relies on the same assumption about element type, so I suppress the warning on the two methods that do this, not more broadly.

On a managed profile these operations behave like any other setter here. They act on the stored row and must run inside a write transaction. Adding an unmanaged `CustomerDocument` to a managed list is Realm's normal path for linking a document. On a managed proxy `realmGet$documents()` is probably never null, so the helper's creation branch should only run for unmanaged instances. I'll state that in the helper's comment as an expectation rather than a guarantee. A subclass proxy in the program overrides several setters, but probably none with these new names. I'm making the helper private so it cannot collide with anything a subclass declares.

Consider a second example. `new CustomerProfile()` starts with `userDocuments()` returning null. Today, adding a document through the public field throws. With the change, `addDocument(doc)` creates the list and appends `doc`, so `userDocuments()` returns a one-element list containing `doc`. A following `removeDocument(doc)` returns true and leaves an empty list, not null. Calling `removeDocument(doc)` on a fresh profile instead returns false and `userDocuments()` stays null.

Beyond the new methods, I also have to update the doc comment on the `documents` field. It currently says only that `userDocuments()` hands out the same list. It should also say that the new operations act on that list and create it on an unmanaged profile. The `userDocuments()` comment gets the wording change described above. No existing getter, setter or proxy accessor changes signature or behaviour. The sync helper's direct field access keeps working, and it could later switch to the replace operation.

A test should pin down several things on an unmanaged profile. First, `addDocument` on a fresh profile yields a non-null one-element list. Second, `setDocuments(null)` yields an empty, non-null list. Third, replacing with the profile's own list keeps its contents and order, and a list reference taken before a replace sees the new contents. Fourth, null entries are dropped. Fifth, `removeDocument` on a fresh profile returns false without creating the list. A managed-realm test should check that a replace inside a transaction leaves the linked rows matching the new documents.

@@ -9,6 +9,7 @@
 
 import com.minotra.sdk.contracts.model.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +41,8 @@
     public String acceptedTermsDatetime;
     /**
      * Linked CustomerDocument rows. userDocuments() hands out this same list, so changes a caller
-     * makes act on it directly rather than on a copy.
+     * makes act on it directly rather than on a copy. setDocuments, addDocument and removeDocument
+     * also act on this list; the first two create it on an unmanaged profile that has none.
      */
     public RealmList<CustomerDocument> documents;
 
@@ -152,6 +154,26 @@
         realmSet$validationTelephone(validationTelephone);
     }
 
+    /**
+     * Replaces the stored documents with the given ones, keeping their order. The stored list is
+     * refilled rather than swapped for a new one, so a list previously handed out by
+     * userDocuments() reflects the change. Null leaves an empty list, and null entries are
+     * skipped, as a managed list cannot hold them.
+     */
+    public void setDocuments(List<CustomerDocument> documents) {
+        // Copy first so that passing the stored list itself does not empty it.
+        List<CustomerDocument> incoming = documents == null
+                ? new ArrayList<CustomerDocument>()
+                : new ArrayList<CustomerDocument>(documents);
+        RealmList<CustomerDocument> stored = documentList();
+        stored.clear();
+        for (CustomerDocument document : incoming) {
+            if (document != null) {
+                stored.add(document);
+            }
+        }
+    }
+
     @Override
     public String telephone() {
         return realmGet$telephone();
@@ -159,18 +181,40 @@
 
     /**
      * Returns the RealmList field typed as List<CustomerDocument>. It is null on an unmanaged
-     * profile whose documents were never set.
+     * profile until documents are set or added.
      */
     @Override
     public List<CustomerDocument> userDocuments() {
         return realmGet$documents();
     }
 
+    /**
+     * Appends a document to the stored list, creating the list first on an unmanaged profile
+     * that has none. A null document is ignored. On a managed profile this must run inside a
+     * write transaction, like any other change to the stored row.
+     */
+    public void addDocument(CustomerDocument document) {
+        if (document == null) {
+            return;
+        }
+        documentList().add(document);
+    }
+
     @Override
     public String validationTelephone() {
         return realmGet$validationTelephone();
     }
 
+    /**
+     * Removes the first occurrence of the given document and reports whether one was found.
+     * A profile with no stored list has nothing to remove, so no list is created for it.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean removeDocument(CustomerDocument document) {
+        RealmList<CustomerDocument> stored = realmGet$documents();
+        return stored != null && stored.remove(document);
+    }
+
     @Override
     public int realmGet$gender() {
         return gender;
@@ -230,6 +274,20 @@
         this.documents = documents;
     }
 
+    /**
+     * Returns the stored documents list, first storing a new empty one if there is none. Only an
+     * unmanaged profile is expected to lack the list; a managed proxy returns its linked list.
+     */
+    @SuppressWarnings("unchecked")
+    private RealmList<CustomerDocument> documentList() {
+        RealmList<CustomerDocument> stored = realmGet$documents();
+        if (stored == null) {
+            stored = new RealmList<CustomerDocument>();
+            realmSet$documents(stored);
+        }
+        return stored;
+    }
+
     @Override
     public void realmSet$pushNotificationToken(String pushNotificationToken) {
         this.pushNotificationToken = pushNotificationToken;
